Several checks in the launch tests either fail without useful information or pass while the behaviour they describe is broken. The first test claims a failure prints the captured log, but only one of its assertions does. The review-switch test does not rule out the score being hidden as well as shown, and it checks `versionCode` only after already using it. The toast test cannot tell a missing or doubled toast from a wrong one. The forward test throws a bare NullPointerException when no activity starts. The tests should fail clearly, and only when behaviour is really wrong.

The launch tests read the captured native log through `output()` and test it with `contains`. In the first test the comment says the whole output is passed as the message so that a failure prints the captured log. That holds only for the `addMoreVersion(` check. The checks for `setIsShowGameKey(0)`, `setIsCoinPacks(0)`, `setIsHidden(1)` and the absence of `setIsShow1006Gamekey` use the one-argument form. When one of them fails, the report is a bare AssertionError with nothing to show what the game was actually told. The comment is false for most of the test. I want every output check in both launch tests to carry `out` as its message, and the comment should say so.

The `setIsHidden` checks are also one-sided. Without the switch the test requires `setIsHidden(1)` to appear. With the switch it requires `setIsHidden(0)` to appear. Neither rules out the other call. A launch that first showed the score and then hid it, or the reverse, would pass both tests, even though what the player ends up seeing depends on which call comes last. Each test should also assert that the opposite call never appears. I expect the launch code probably calls `setIsHidden` exactly once per launch, which is what the two tests together describe. If that turns out not to hold, the new assertion will show it.

The review-switch test has an ordering weakness. It builds the expected string as `"4399_1" + "4399_" + SplashActivity.versionCode` and only afterwards asserts that `versionCode` is 1. The concatenation reads whatever value is there at that moment. If launch stored 2, the test would look for "4399_14399_2" in the output. If the code printed that, the check would pass and the test would fail only on the later line, with a report that hides the first match. Moving the `versionCode` assertion first pins the value. The string check then means "4399_14399_1" and nothing else. I keep the expression rather than a literal so the existing comment about prefix and versionCode stays accurate.

The toast test compares `getTextOfLatestToast()` after each send. Suppose the second message, the one without `attr`, showed no toast at all. The latest toast would still be "你好", and the failure would read as a wrong text rather than a missing toast. The test also cannot notice one message producing two toasts. `messageAfterDestroyIsDropped` already relies on `ShadowToast.shownToastCount()` being 0 after a launch plus a send, so the count starts at 0 after `launch()`. I can therefore assert exactly 1 toast after the first send and exactly 2 after the second. For example, if the error path silently swallowed the JSON exception, the count would stay at 1 and the assertion would say so directly.

The forward test has the sharpest problem. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started. The next line calls `view.getAction()` on that null, so a broken forward handler fails the test with a NullPointerException inside the test method, which looks like a bug in the test itself. An `assertNotNull` with a short message before the field checks turns that into a clean assertion failure. This needs the static import of `assertNotNull` next to the other `Assert` imports. The test also never checks that the valid URL starts only one activity. A second `getNextStartedActivity()` returning null afterwards pins that down, in the same way the test already pins that the invalid URL starts none.

I considered checking exact literals everywhere, such as "4399_14399_1". Once the value is asserted first, that adds nothing over the expression, and it would make the comment about the prefix and versionCode misleading. I also considered a helper that asserts containment with the output as message. It would be shorter, but it adds a name that siblings extending `GameTestBase` might start to lean on, and this test class is small enough that inline two-argument calls read fine and match the one call that already does it.

Nothing about the code under test changes, and no check is dropped or loosened. Every existing `assertTrue`, `assertFalse` and `assertEquals` keeps its condition. Some gain a message, some move earlier, and new ones sit beside them. `messageAfterDestroyIsDropped` already asserts the instance is null and the toast count is 0, so it is left alone.

Edge cases. The first test's new `assertFalse` on `native setIsHidden(0)` must not collide with another log line. Since `setIsHidden(1)` and `setIsHidden(0)` differ only in the digit, a substring check on the full call text is precise. In the review-switch test, `native setIsHidden(1)` is equally specific. For the forward test, the invalid URL case runs first and its `assertNull` consumes nothing. So the valid case's `getNextStartedActivity()` returns the ACTION_VIEW intent, and the follow-up call returns null when exactly one activity was started.

Afterwards, a failing output check prints the native log. A score that is both hidden and shown fails in whichever test applies, and a wrong `versionCode` is reported on its own line. Toast problems report counts, and a forward that starts nothing or starts twice fails with an assertion instead of an exception.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,14 +25,16 @@
 		ActivityController<AlwaysThisLevel> game = launch();
 		assertSame(game.get(), AlwaysThisLevel.shareContent());
 		String out = output();
-		// Passes the whole output as the message, so a failure prints the captured log.
+		// Every check passes the whole output as the message, so a failure prints the captured log.
 		assertTrue(out, out.contains("native addMoreVersion("));
 		// With an empty config the game key and coin packs are off and the score is hidden, and
 		// setIsShow1006Gamekey is never called.
-		assertTrue(out.contains("native setIsShowGameKey(0)"));
-		assertTrue(out.contains("native setIsCoinPacks(0)"));
-		assertTrue(out.contains("native setIsHidden(1)"));
-		assertFalse(out.contains("setIsShow1006Gamekey"));
+		assertTrue(out, out.contains("native setIsShowGameKey(0)"));
+		assertTrue(out, out.contains("native setIsCoinPacks(0)"));
+		assertTrue(out, out.contains("native setIsHidden(1)"));
+		// The score is never shown, not even briefly before being hidden again.
+		assertFalse(out, out.contains("native setIsHidden(0)"));
+		assertFalse(out, out.contains("setIsShow1006Gamekey"));
 	}
 
 	@Test
@@ -39,21 +42,27 @@
 		config("reviewSwitch=4399_1");
 		launch();
 		String out = output();
-		assertTrue(out.contains("native setIsHidden(0)"));
-		assertTrue(out.contains("native setIsShow1006Gamekey(0)"));
+		assertTrue(out, out.contains("native setIsHidden(0)"));
+		// The score is never hidden as well, which would leave the result depending on call order.
+		assertFalse(out, out.contains("native setIsHidden(1)"));
+		assertTrue(out, out.contains("native setIsShow1006Gamekey(0)"));
+		// SplashActivity stored 1 as versionCode during launch; checked first so the line below
+		// cannot match against some other value.
+		assertEquals(1, SplashActivity.versionCode);
 		// The configured value is printed, followed directly by the same prefix and versionCode.
-		assertTrue(out.contains("4399_1" + "4399_" + SplashActivity.versionCode));
-		// SplashActivity stored 1 as versionCode during launch.
-		assertEquals(1, SplashActivity.versionCode);
+		assertTrue(out, out.contains("4399_1" + "4399_" + SplashActivity.versionCode));
 	}
 
 	@Test
 	public void toastShowsMessageOrJsonError() {
 		launch();
 		send("{\"group\":\"toast\",\"func\":\"show\",\"attr\":{\"message\":\"你好\"}}");
+		// Each message shows exactly one toast, so a missing toast is not mistaken for a wrong text.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("你好", ShadowToast.getTextOfLatestToast());
 		// Without attr the toast shows the JSON error text instead.
 		send("{\"group\":\"toast\",\"func\":\"show\"}");
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("No value for attr", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -75,7 +84,10 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		send("{\"group\":\"about\",\"func\":\"forward\",\"attr\":{\"url\":\"http://game.example/more\"}}");
 		Intent view = shadowOf(app).getNextStartedActivity();
+		assertNotNull("valid URL started no activity", view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://game.example/more", view.getDataString());
+		// The valid URL starts exactly one activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
